The settings design maps the stored locale and dark mode to their label strings twice: once when it builds a full UI state and again in refreshPreferenceLabels. A comment on buildUiState asks maintainers to keep the two mappings in step by hand, so a new language or a reordered enum fixed in only one place would show one label at first and another after a refresh. Each mapping should exist once and serve both paths. Labels, the exception for an unknown ordinal, and the way callers use buildUiState and refreshPreferenceLabels must stay as they are.

refreshPreferenceLabels copies the current state and, beside appLocale and darkMode, fills localeLabel and darkModeLabel through two inline when expressions over the enum ordinals. The locale table has nine branches, 0 to 8, and the dark mode table has three, 0 to 2, each closed by an else that throws NoWhenBranchMatchedException. buildUiState ends its constructor call with two more context.getString calls, each wrapped around a when over the same two ordinals.

The cause of the trouble is that nothing but a sentence ties the pairs together. The comment on buildUiState says its mappings must stay in step with those in refreshPreferenceLabels, and the compiler cannot enforce that. Because the branches are keyed by number and not by constant, a mistake is also hard to spot: a reordered AppLocale still compiles and simply shifts labels. If someone then corrects one table only, the screen shows one name when the state is built and another once the labels are refreshed.

I want each table to live in one private function that takes no arguments and reads uiStore, as both present tables do. buildUiState and refreshPreferenceLabels then each call the two functions. The tables at the end of buildUiState can stay almost where they are and become the bodies of those functions, so the surviving mapping is text that already works and not something retyped. The copies inside refreshPreferenceLabels are the ones that go.

The tempting alternative is to have refreshPreferenceLabels call buildUiState with the account values of the current state. I decide against it because buildUiState always passes false as its sixth constructor argument, while the copy leaves that field as it finds it. Rebuilding would reset the field if the owner has set it, which is a change of behaviour hidden in a tidy-up. Keeping the copy and sharing only the labels avoids that. I also leave the ordinal matching alone: switching to named constants might well be nicer, but it depends on the enum declarations and is a separate question.

Take a stored locale with ordinal 3. Today refreshPreferenceLabels reaches its own branch 3 and resolves crow_locale_chinese_traditional_hk; afterwards it asks the shared function, which selects the same resource from the one remaining table. With a dark mode of ordinal 2, the present code resolves always_dark in either path, and the shared function does the same. An ordinal of 9, which would need a tenth locale, throws NoWhenBranchMatchedException today and still does, only from inside the shared function.

Initialisation order deserves a check, since a helper that reads a property too early would see null. The helpers need only uiStore and context, and buildUiState already reads both at the same point of its argument list, so they run no earlier than the code they take over from. Each refresh also still reads the locale once for the field and once for the label, and likewise for the dark mode, so the pattern of reads does not shift.

The comments have to follow the code. The sentence about keeping mappings in step becomes false and goes, while the remark about the sixth argument stays. The warnings that the tables rely on declaration order, including the Hong Kong example and the note on ordinals above 8, move from refreshPreferenceLabels to the functions that now hold the tables. For callers nothing moves: CrowAccountActivity assigns the result of design.buildUiState to uiState and calls design.refreshPreferenceLabels, and both keep their signatures. The new functions are private, so they add nothing to the surface of the class.

A useful test would store each AppLocale and each DarkMode in turn, build a state, refresh the labels, and assert that both labels equal the expected strings before and after the refresh. It should also give the state non-empty account values and check that the refresh leaves them untouched, because that is the reason for keeping the copy. Such a test probably needs an activity context, so it belongs with whatever setup the existing settings tests use.

@@ -104,35 +104,8 @@
         uiState = current.copy(
             appLocale = uiStore.appLocale,
             darkMode = uiStore.darkMode,
-            // AppLocale constants in declaration order
-            localeLabel = context.getString(
-                when (uiStore.appLocale.ordinal) {
-                    // Relies on AppLocale declaration order. For example, ordinal 3 picks the Hong
-                    // Kong traditional Chinese label, so reordering the enum shifts every label,
-                    // and any ordinal above 8 throws.
-                    0 -> R.string.crow_locale_system
-                    1 -> R.string.crow_locale_english
-                    2 -> R.string.crow_locale_chinese_simplified
-                    3 -> R.string.crow_locale_chinese_traditional_hk
-                    4 -> R.string.crow_locale_chinese_traditional_tw
-                    5 -> R.string.crow_locale_japanese
-                    6 -> R.string.crow_locale_korean
-                    7 -> R.string.crow_locale_russian
-                    8 -> R.string.crow_locale_vietnamese
-                    else -> throw NoWhenBranchMatchedException()
-                },
-            ),
-            // DarkMode constants in declaration order
-            darkModeLabel = context.getString(
-                when (uiStore.darkMode.ordinal) {
-                    // Relies on DarkMode declaration order: 0 follows the system, 1 is light and 2
-                    // is dark. Any further constant reaches the throwing branch.
-                    0 -> R.string.follow_system_android_10
-                    1 -> R.string.always_light
-                    2 -> R.string.always_dark
-                    else -> throw NoWhenBranchMatchedException()
-                },
-            ),
+            localeLabel = currentLocaleLabel(),
+            darkModeLabel = currentDarkModeLabel(),
         )
     }
 
@@ -165,8 +138,7 @@
     }
 
     /**
-     * The sixth constructor argument is always false here. The label mappings below must stay in
-     * step with those in refreshPreferenceLabels.
+     * The sixth constructor argument is always false here.
      */
     fun buildUiState(
         email: String,
@@ -183,7 +155,14 @@
         false,
         uiStore.appLocale,
         uiStore.darkMode,
-        // AppLocale constants in declaration order
+        currentLocaleLabel(),
+        currentDarkModeLabel(),
+    )
+
+    // Relies on AppLocale declaration order. For example, ordinal 3 picks the Hong Kong
+    // traditional Chinese label, so reordering the enum shifts every label, and any ordinal
+    // above 8 throws.
+    private fun currentLocaleLabel(): String =
         context.getString(
             when (uiStore.appLocale.ordinal) {
                 0 -> R.string.crow_locale_system
@@ -197,8 +176,11 @@
                 8 -> R.string.crow_locale_vietnamese
                 else -> throw NoWhenBranchMatchedException()
             },
-        ),
-        // DarkMode constants in declaration order
+        )
+
+    // Relies on DarkMode declaration order: 0 follows the system, 1 is light and 2 is dark. Any
+    // further constant reaches the throwing branch.
+    private fun currentDarkModeLabel(): String =
         context.getString(
             when (uiStore.darkMode.ordinal) {
                 0 -> R.string.follow_system_android_10
@@ -206,6 +188,5 @@
                 2 -> R.string.always_dark
                 else -> throw NoWhenBranchMatchedException()
             },
-        ),
-    )
+        )
 }
